The fragment tab host only ever grows. There is no way to take a single tab away at runtime, and clearing the tabs with the inherited TabHost call leaves this class's own bookkeeping untouched. The old tab entries and the last shown tab survive, and the old fragments stay in the FragmentManager, where they are restored again later. Screens that show or hide tabs depending on the user's state need a supported way to remove one tab, or all of them, together with its fragment. When the current tab disappears, a neighbouring tab should be shown and reported to the change listener.

Today the host keeps a parallel list, mTabs, next to TabHost's own tab list. Each TabInfo holds a tag, the fragment class, its arguments and, once created or found, the fragment. mLastTab remembers which TabInfo's fragment is currently attached. TabHost itself only offers adding tabs and the public clearAllTabs. This class does not override clearAllTabs, so calling it empties the tab row and leaves mTabs, mLastTab and every fragment exactly as they were. If the caller then adds tabs again, mTabs holds both the stale and the new entries for a tag. The loop in doTabChanged does not stop at the first match, so it quietly takes the last one. Fragments of tabs that are never re-added stay in the FragmentManager. They come back after a restore, and onAttachedToWindow then has nothing in mTabs to match them against.

Removing a single tab is not possible at all, because TabHost has no such call. What is needed is one operation that removes a tab by its tag and one that clears every tab. Both must keep mTabs, mLastTab, the tab row and the fragments in step.

TabHost keeps its tab specs privately, and rebuilding the row is the only way to drop one entry. I will therefore keep each tab's TabSpec in its TabInfo. Removing a tab takes the entry out of mTabs, empties TabHost through super.clearAllTabs, and adds the remaining specs again in their old order. Re-adding a spec is safe. Its content comes from the DummyTabFactory we already set, and its indicator is either created anew or is the caller's own view, which the clearing has taken out of the tab row. The TabInfo constructor is package-private and is only called from addTab, so it can take the spec as an extra argument.

Rebuilding has a side effect. When the first spec is added to an empty TabHost, TabHost makes it current and reports that through our onTabChanged. Selecting the tab that should really be current then reports another change. If these went through doTabChanged, the first tab's fragment would be created and attached for a moment just to be detached again, and the user's listener would see changes that never happened on screen. So the rebuild sets a flag, mRebuilding, and onTabChanged returns at once while it is set. Once the row is back and the wanted tag is selected, the rebuild calls doTabChanged once for that tag, and only when mAttached is true, the same condition onTabChanged already uses. If the current tab survived, mLastTab still points at it and doTabChanged does nothing. If it was the removed tab, mLastTab has been cleared and the new tab's fragment is added or attached.

I also considered overriding the public clearAllTabs and letting removal clear and re-add through it. That would remove every fragment along the way. Instead the rebuild calls super.clearAllTabs directly, and the overridden clearAllTabs is kept for callers who really want everything gone. There it finds each tab's fragment, removes it in one transaction, empties mTabs, forgets mLastTab, clears the row and commits. It does not call the listener. As far as I know, TabHost's own clearing does not report a change either, so callers see the same thing as before in that respect.

A tab's fragment is not always stored in its TabInfo. addTab only looks it up when the host is attached, and before onAttachedToWindow a fragment restored by the FragmentManager may still be unknown to the entry. Both removal paths therefore use a small lookup that returns tab.fragment, or else what findFragmentByTag finds for the tag. Without it, removing a tab early after a restore would leave the restored fragment behind. A second helper, findTab, returns the first entry with a given tag, or null. removeTab returns quietly when no tab has the tag, which matches how setCurrentTabByTag ignores unknown tags.

Choosing the next tab when the current one is removed follows the usual rule. The tab that slides into the removed position is shown. When the last position was removed, the tab before it is shown. In code this is mTabs.get(Math.min(index, mTabs.size() - 1)) after the entry is taken out. When the list is then empty, there is no new tag, nothing is selected and doTabChanged is not called. The transaction carries only the removal of the old fragment.

The listener rule for removal: if the current tag before removal differs from the one after, and there is a new tag, mOnTabChangeListener hears the new tag once, after the transaction is committed. That is what the user sees: a different tab became current. Removing a tab that was not current does not notify anyone.

Take tabs "a", "b", "c" with "b" current and the host attached. Today there is no call that removes "b". The closest the caller can get is clearAllTabs followed by adding "a" and "c" again. That leaves mTabs with five entries, mLastTab pointing at the new "a" entry, and "b"'s fragment still held in the FragmentManager. With the new removeTab("b"), index is 1 and mTabs becomes "a", "c". The new tag is mTabs.get(Math.min(1, 1)), which is "c". The transaction removes "b"'s fragment, and mLastTab is cleared because it was "b". The row is rebuilt and "c" selected without side effects. doTabChanged("c") then adds or attaches "c"'s fragment in the same transaction, which is committed, and the listener receives "c".

A second case: same three tabs with "c" current, and removeTab("a") is called. Index is 0, mTabs becomes "b", "c", and the current tag stays "c". During the rebuild TabHost briefly selects "b", but onTabChanged ignores it. setCurrentTabByTag("c") is ignored the same way. doTabChanged("c") finds mLastTab already equal to "c"'s entry and adds nothing. The transaction only removes "a"'s fragment, and the listener is not called.

When the host is not attached, removal still updates mTabs, rebuilds the row and removes the fragment. doTabChanged is skipped, and onAttachedToWindow attaches the right fragment later, as it does today. Commits behave as onTabChanged's do now: a plain commit, so calling these after the activity has saved its state fails the same way a tab switch would. Tags are assumed unique. With duplicates, removeTab drops the first matching entry.

The rest of the class stays as it is. addTab, setup, onAttachedToWindow and doTabChanged keep their behaviour. The only difference in addTab is that the spec is stored. The class comment needs a sentence about removal, since it currently describes tabs only ever being added and switched. The activity that builds three tabs after setup and installs its own listener compiles and behaves as before.

A test should pin down several things. Removing a non-current tab removes only its fragment and fires no listener call. Removing the current middle tab shows the next tab and reports it once. Removing the current last tab shows the previous one. Removing the only tab leaves no fragment and no current tab. Removing an unknown tag changes nothing. clearAllTabs removes all fragments, and a later addTab with a reused tag creates exactly one entry and one fragment. A test should also check that no fragment of the first tab is created during a rebuild when that tab was never shown.

@@ -18,7 +18,8 @@
 /**
  * TabHost whose tabs are fragments shown in the container with the id given to setup. The
  * fragment of a tab is created the first time the tab is selected; leaving a tab detaches its
- * fragment and coming back attaches the same instance again.
+ * fragment and coming back attaches the same instance again. Tabs can be removed one at a time
+ * or all at once; their fragments are removed with them.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -35,17 +36,24 @@
     private TabInfo mLastTab;
 
     private boolean mAttached;
+
+    /**
+     * Set while the tab row is rebuilt; tab changes made by the rebuild itself are ignored.
+     */
+    private boolean mRebuilding;
 
     static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        final TabHost.TabSpec spec;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, TabHost.TabSpec spec) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.spec = spec;
         }
     }
 
@@ -122,7 +130,7 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tag, clss, args, tabSpec);
 
         if (mAttached) {
             // A fragment restored by the FragmentManager for this tag is kept but detached; the
@@ -137,6 +145,69 @@
 
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment. When the removed tab was the current
+     * one, the tab that takes its position is shown, or the one before it when the last tab was
+     * removed, and the change listener is told. Does nothing when no tab has the tag.
+     */
+    public void removeTab(String tag) {
+        TabInfo removed = findTab(tag);
+        if (removed == null) {
+            return;
+        }
+        String oldTag = getCurrentTabTag();
+        int index = mTabs.indexOf(removed);
+        mTabs.remove(index);
+
+        FragmentTransaction ft = null;
+        Fragment fragment = findTabFragment(removed);
+        if (fragment != null) {
+            ft = mFragmentManager.beginTransaction();
+            ft.remove(fragment);
+        }
+        if (mLastTab == removed) {
+            mLastTab = null;
+        }
+
+        String newTag = oldTag;
+        if (removed.tag.equals(oldTag)) {
+            newTag = mTabs.isEmpty() ? null : mTabs.get(Math.min(index, mTabs.size() - 1)).tag;
+        }
+        ft = rebuildTabs(newTag, ft);
+        if (ft != null) {
+            ft.commit();
+        }
+
+        boolean changed = oldTag == null ? newTag != null : !oldTag.equals(newTag);
+        if (changed && newTag != null && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(newTag);
+        }
+    }
+
+    /**
+     * Removes every tab together with its fragment. As with TabHost, the change listener is not
+     * called.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = findTabFragment(mTabs.get(i));
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        mTabs.clear();
+        mLastTab = null;
+        super.clearAllTabs();
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -178,6 +249,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (mRebuilding) {
+            return;
+        }
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
@@ -223,4 +297,47 @@
         }
         return ft;
     }
+
+    /**
+     * Rebuilds the tab row from mTabs, selects currentTag and brings the fragments in line with
+     * it. Tab changes made by the rebuild itself reach neither the fragments nor the listener.
+     */
+    private FragmentTransaction rebuildTabs(String currentTag, FragmentTransaction ft) {
+        mRebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (int i = 0; i < mTabs.size(); i++) {
+                addTab(mTabs.get(i).spec);
+            }
+            if (currentTag != null) {
+                setCurrentTabByTag(currentTag);
+            }
+        } finally {
+            mRebuilding = false;
+        }
+        if (mAttached && currentTag != null) {
+            ft = doTabChanged(currentTag, ft);
+        }
+        return ft;
+    }
+
+    private TabInfo findTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab's fragment, looking it up by tag when the tab has not picked it up yet.
+     */
+    private Fragment findTabFragment(TabInfo tab) {
+        if (tab.fragment != null) {
+            return tab.fragment;
+        }
+        return mFragmentManager.findFragmentByTag(tab.tag);
+    }
 }
